On the search screen, searching again before the first reply has arrived can leave the wrong courses in the list. Replies are shown in the order they come in, so a slow answer to the earlier words replaces the result of the newer ones. The screen should only ever react to the search sent last, so that the list matches what the user asked for.

Every tap on the search button that passes the empty check posts its own request, and nothing ties a reply to the search it belongs to. The callback parses whatever body arrives and goes on to use it, and all searches share one ClassesAdapter. The list therefore shows the reply that arrived last, which is not necessarily the reply to the search sent last. On an uneven mobile connection those two can easily differ.

Take a user who searches "math", then changes the field to "music" and searches again, with the "music" reply arriving first. Under the present lines the music courses appear, and then the late "math" reply goes through the same callback and replaces them, while the field still says "music". With the new lines "math" is search 1 and "music" is search 2, so mLatestSearch is 2 when both replies arrive. The "music" reply matches and is used; the "math" reply compares 1 with 2 and returns before it is even parsed. If the replies arrive in the order 1, 2, the first is also dropped and the list simply waits for the second.

The request is already tagged with the fragment, so cancelling by tag before each new post is the obvious alternative. I prefer not to rely on it: a cancelled call probably comes back through the error side of JsonCallback, which might show the user a failure message for a search they merely replaced, and that would have to be checked first. Comparing the searched words with the current text of the field is no better, because the user may already be typing the next query when a perfectly valid reply lands. A number taken when the request is sent depends on neither. A plain int should be enough, since the click runs on the main thread and OkGo delivers onSuccess there too.

The number has to be taken after the empty check. Tapping search with only spaces shows the warning and sends nothing, so it must not make the pending search stale. Searching the same words twice counts as two searches, and only the second reply is used, which is harmless. Because the check sits at the top of onSuccess, a stale reply with a non-zero status no longer shows its msg either, which is right for a search the user has moved on from. One consequence I accept: if the newest request fails, an older reply arriving afterwards is still ignored and the list stays as it was. The home page starts a new SousuoFragment each time, so each screen counts from zero on its own.

A test should hold back two replies and release them in reverse order, expecting the courses of the second search to remain. It should also release them in order, and check that a spaces-only tap between sending and reply leaves the pending search valid. The comments that say every reply reaches the adapter need to describe the new rule.

@@ -2,7 +2,8 @@
  * The search button drives the whole screen. clickSearch trims the typed words and posts them as a
  * JSON body to URL_KC_ALL, tagging the request with this fragment. The reply is parsed on success
  * and handed to the single ClassesAdapter made in initViewAndEvent. Replies are dropped while that
- * adapter is still null. A non-zero status shows the server's msg instead of touching the list.
+ * adapter is still null, and so is the reply to any search that a newer one has followed. A
+ * non-zero status shows the server's msg instead of touching the list.
  */
 package com.talvitro.readbook.ui.sousuo;
 
@@ -41,6 +42,12 @@
 
     private ClassesAdapter mAdapter;
 
+    /**
+     * Number of the search sent last, 0 before the first one. Replies can arrive in another order
+     * than their searches were sent, so each reply is checked against it.
+     */
+    private int mLatestSearch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sousuo;
@@ -65,12 +72,20 @@
             RxToast.warning("请输入课程名称");
             return;
         }
+        // Taken only once the words are accepted: a refused empty field sends nothing and must not
+        // make the reply still awaited look outdated.
+        final int search = ++mLatestSearch;
         JSONObject body = new JSONObject();
         // Typing " math " sends the body {"name":"math"}.
         body.put("name", words);
         OkGo.<String>post(UrlUtils.URL_KC_ALL).tag(this).upJson(body.toJSONString()).execute(new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer search has been sent since: neither the courses nor the message of this
+                // reply belong on the screen any more.
+                if (search != mLatestSearch) {
+                    return;
+                }
                 JSONObject answer = JSON.parseObject(response.body());
                 // The adapter is set only in initViewAndEvent, so a reply arriving before that is
                 // parsed and then ignored.
@@ -97,7 +112,8 @@
                 .statusBarDarkFont(true)
                 .init();
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(_mActivity));
-        // One adapter serves every search; later replies all go through setCourses on it.
+        // One adapter serves every search; only the reply to the latest search may change it,
+        // through setCourses.
         mAdapter = new ClassesAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
     }
